A role placeholder whose number is outside "f1" to "f55" is half replaced today: "f56" comes out as the role name for "f5" with a stray "6" behind it. That names a wrong role and hides the mistake in the text. Such a placeholder should stay in the result exactly as written. Known placeholders should still become their role names, and an inserted name should never be rewritten itself.

replaceRoleNames walks the entries of getHash with the longest keys first and runs a plain substring replace for each one. That order settles the clash between known keys, such as "f1" and "f12". It does nothing for a number that has no key, because a shorter key can still match the front of it. The loop never sees a placeholder as a whole, so it cannot tell an unknown placeholder from a known one that happens to be followed by a digit.

With "f56" the present lines find no such key among the three-character keys, then the two-character key "f5" matches, and the result is the "f5" role name followed by "6". In the same way, "f550" gives the "f55" name followed by "0". A player would read a real but wrong role name, and whoever wrote the text gets no hint that the number is bad. With the new lines both strings come back as "f56" and "f550", which is easy to spot. "f12 f1" gives the same result under both: the two names with a space between them.

I want to read the "f" and all the digits behind it as one token and then look that token up in the table. A missing key then has an obvious answer, which is to keep the token. Throwing an exception would be too harsh for display text, since one bad number would cost the whole string. Keeping the loop and adding a check for a following digit would also work, but it would still scan the string once per key and depend on that check for every one. With whole tokens the sorting by key length is no longer needed, and neither is the comment that explains it.

A single pass also means that a name, once inserted, is not scanned again. The loop would rewrite a name if it contained a key that is visited later. Role names probably never contain one, but the new behaviour is the safer one. I match the digits with [0-9] so that only ASCII digits belong to a token, as in the keys. "f1" followed by a Persian digit therefore still gives the name and then that digit. Looking the token up as a string avoids parsing a number, so a very long run of digits cannot overflow, and "f05" stays as it is, just as it does today. A letter before the "f" still does not prevent a match.

The one cost is text that deliberately puts a digit straight after a placeholder, such as "f123" meant as "f12" and then "3". That now stays unreplaced, and the stored game texts should be checked for it. The file's header comment describes a rewrite one key at a time, so it has to change too. Tests should pin down "f1", "f12 f1" and "f55" as replaced, "f0", "f56" and "f550" as unchanged, and a string that mixes a known with an unknown placeholder.

@@ -2,8 +2,8 @@
  * Provides string helpers for game text: a table that maps the placeholder keys "f1" to "f55" to
  * role names, digit conversion in both directions through FaNum, a mobile-number check, and
  * placeholder replacement. replaceRoleNames reads its table from getHash and rewrites the string
- * one key at a time. The table is built again on every call, so the names come from GetString at
- * that moment.
+ * in a single pass, leaving placeholders that have no entry in the table as they are. The table is
+ * built again on every call, so the names come from GetString at that moment.
  */
 package com.weltenia.mafia.helper
 
@@ -100,18 +100,18 @@
 }
 
 /**
- * Each key is replaced as plain substring text wherever it occurs. Longer keys are visited first,
- * so "f1" does not take the start of "f10" to "f19".
+ * An "f" and all the ASCII digits directly behind it are read as one placeholder, wherever they
+ * occur. A placeholder without an entry in getHash, such as "f0" or "f56", stays in the text
+ * unchanged, so a wrong number remains visible instead of turning into another role's name.
  */
 @JvmName("replaceRoleNamesOf") fun replaceRoleNames(text: String) = text.replaceRoleNames()
 
 fun String.replaceRoleNames(): String {
-    var returnValue = this
-    // In "f12 f1" the three-character key "f12" is replaced first, and "f1" only matches the lone
-    // placeholder afterwards. In ascending order, "f1" would turn "f12" into the citizen name
-    // followed by "2". Keys of equal length keep the hash map's iteration order.
-    getHash().entries.sortedByDescending { it.key.length }.forEach { item ->
-        returnValue = returnValue.replace(item.key, item.value)
+    val roleNames = getHash()
+    // The whole number is matched before the lookup, so "f1" cannot take the start of "f12", and
+    // "f5" cannot take the start of the unknown "f56". [0-9] keeps Persian digits out of the
+    // placeholder. Inserted names are not scanned again.
+    return Regex("f[0-9]+").replace(this) { match ->
+        roleNames[match.value] ?: match.value
     }
-    return returnValue
 }
